When a picked image cannot be loaded, for example because its file was deleted or its path is empty, the grid cell just stays blank and nothing is logged. A warning is needed that names the cell position, the path and Glide's failure cause, so broken images can be traced.

Each image cell in onBindViewHolder loads its picture by passing media.getPath() to Glide with a centerCrop RequestOptions and sending the result into holder.iv_pic. No listener is attached, so when Glide fails the cell is cleared to no image, since no error drawable is set, and the cause is lost. Glide often has a detailed GlideException for such failures, listing the root causes, but this adapter never asks for it. The paths come from the picture selector or from saved work shown again in the activities that use this grid. A stale file, a missing permission or an empty path can each produce a blank tile that cannot be told apart from a slow load.

I want to attach a RequestListener<Drawable> to the existing request and log in onLoadFailed. The log should hold the bound position, the model (the path string Glide actually tried) and the exception as the throwable, so its causes print as well. Both callbacks return false, so Glide still handles the target itself: no placeholder or error drawable changes, and successful loads behave exactly as now. I considered checking getPath() for empty before loading and logging only that case. It would miss unreadable or undecodable files, which only Glide can detect, so the listener is the right hook. Log.w fits better than Log.e because a single unloadable picture is not a crash. A class TAG constant keeps the messages filterable.

Some details need care. The exception passed to onLoadFailed may be null, and Log.w accepts a null throwable. A null path prints as "path=null", which is still useful. The position in the message is the one captured at bind time. That is enough for diagnostics, since the click handler already reads the live adapter position separately. The add cell gets no listener because it loads nothing. The new imports are Drawable, Log, DataSource, GlideException, RequestListener and Target.

Take an image at position 2 whose file no longer exists. Today the cell is blank and logcat shows nothing from this adapter. With the listener, a warning "image load failed at position 2, path=" followed by that path is logged with Glide's exception. A valid path still loads and shows exactly as it does today.

@@ -9,6 +9,8 @@
 package com.brasaro.tianshi.moreimage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,12 @@
 
 import com.brasaro.tianshi.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnItemClickListener;
 
@@ -35,6 +41,7 @@
      */
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+    private static final String TAG = "GridImageAdapter";
     private LayoutInflater mInflater;
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -118,7 +125,21 @@
             // DiskCacheStrategy.ALL caches both the source image and the cropped result, so
             // binding the cell again does not repeat the crop.
             RequestOptions options = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(context).load(media.getPath()).apply(options).into(holder.iv_pic);
+            Glide.with(context).load(media.getPath()).apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false keeps Glide's own failure handling for the cell.
+                            Log.w(TAG, "image load failed at position " + position + ", path=" + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(holder.iv_pic);
             if (mItemClickListener != null) {
                 // The position is read at tap time rather than captured while binding, so the tap
                 // reports where the holder is now after items are added or removed.
